Widget double-tap detection needs a timer on a thread with a Looper. WidgetHelper can only be built on such a thread, and a pending tap is cleared by a callback on a different path from the synchronized check that reads it. The expiry also follows the Handler's clock, which stops while the device is in deep sleep, so a first tap can still pair with a second one long after its window has closed. Expiry should be decided from elapsed real time alone. The helper should then work on any thread and keep its pairing rules and log messages.

Today the inner double-tap helper works in two halves. The synchronized isDoubleTapDetected records the first tap's action and posts a ResetRunnable through a Handler with a delay of ConstDef.TIME_THRESHOLD_DOUBLE_TAP. If the same action comes back before that runnable runs, the call returns true and clears the state. If the runnable runs first, it logs "WidgetDoubleTapHelper expired = ..." and calls reset. The timestamp m_eventTime is taken from System.currentTimeMillis and, as its own comment says, is used only for logging the gap between the two taps.

This design causes three problems. First, the Handler is built with no Looper argument, so it binds to the Looper of whatever thread constructs WidgetHelper. The constructor comment has to warn that it must run on a thread that has one. ControllerService creates its WidgetHelper in a field initializer, which probably runs on the main thread, so it works today, but only by accident of where the service is built. A worker thread without a Looper would get an exception at construction.

Second, the state has two writers on two paths. isDoubleTapDetected holds the helper's monitor. ResetRunnable.run calls reset without taking that monitor, on the Handler's thread. If a tap were ever processed off that thread, the runnable could clear m_action between the check and the update.

Third, Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A first tap just before the screen turns off can therefore still be pending after a long sleep, and a matching tap afterwards would count as a double tap.

All three come from the timer itself. The helper already records when the first tap happened, so it can decide expiry by comparing the current tap's time with that record and needs no timer at all. I plan to drop the Handler and ResetRunnable and take both timestamps from SystemClock.elapsedRealtime. That clock is monotonic, keeps counting through deep sleep, and is unaffected by changes to the wall clock. At the top of every call, while the monitor is held, a small expireIfStale drops a pending action whose window has passed. It logs the same "WidgetDoubleTapHelper expired = " message the runnable used, then calls reset. After that, the existing branch decides first tap versus second tap exactly as before.

I considered keeping the Handler and passing it Looper.getMainLooper(). That would fix the construction constraint and nothing else: the runnable would still write outside the lock, and uptime would still pause in sleep. I also considered taking the monitor inside ResetRunnable. That fixes the race but keeps the Looper dependency and the clock problem. Comparing timestamps removes the timer, the second writer and the clock choice in one move.

The window boundary needs to match the old behaviour. A Handler callback posted with a delay runs no earlier than that delay. So under the old code a second tap paired only if it arrived strictly before the threshold, and a tap at or after the threshold found the state already cleared, assuming the queue was not backed up. The new check, isWithinThreshold, treats a gap as inside the window only when it is less than ConstDef.TIME_THRESHOLD_DOUBLE_TAP. A gap equal to the threshold expires. I also require the gap to be non-negative, which elapsedRealtime should always give. I write the comparison against the constant directly, so it works whether the constant is an int or a long. The old code only needed it to be usable as the delay of postDelayed.

Take a concrete case and call the threshold T. The flashlight action arrives at time 0 and again at time T - 1. The old code records it at 0, posts the reset for T, cancels that reset at T - 1, and returns false then true. The new code records the action at 0. At T - 1 expireIfStale sees a gap of T - 1, keeps the action, and the else branch returns true and resets. The results are false then true in both.

Now take taps at 0 and at T + 100. Under the old code the runnable fires around T, logs the expiry and clears the state, so the second call records a fresh first tap and returns false. Under the new code nothing happens at T. At T + 100 expireIfStale finds a gap of T + 100, logs the same expiry text, resets, and the call records a fresh first tap and returns false. The results are the same. The visible difference is only when the expiry line reaches the log. It now appears at the next tap, or not at all if no further tap arrives. I will say so in the comments so that nobody reads the log as timer-driven.

A different action inside the window behaves as before. Flashlight at 0 and mirror at 10 gives false, false, and mirror becomes the pending action with a fresh m_eventTime. A third tap after a detected double tap still starts a new pair, because reset still runs in the else branch. The rule that a_action must be non-null once an action is pending stays as it was. ControllerService checks for a null action before calling, so I add no new null handling.

The deep-sleep case is where the results really change. Suppose a first tap at 0, then the device sleeps for a minute, then the same action arrives. The old code's uptime-based callback may not have run yet, so that tap could be reported as a double tap. The new code sees an elapsed gap far above the threshold and returns false. That is the intended meaning of "within TIME_THRESHOLD_DOUBLE_TAP milliseconds".

Several other things have to change with the timer. The android.os.Handler import gives way to android.os.SystemClock, and the m_handler and m_resetRunnable fields go. The comments that describe the posted runnable or cancelling a pending reset must be rewritten, or they become false. So must the constructor's warning about the Looper and the header text that speaks of a reset timer persisting between calls. The m_eventTime documentation changes too, because the field now decides pairing rather than only feeding the log. reset keeps its name and still only nulls m_action. It is now only called while the lock is held, and its comment will say that. The public isDoubleTapDetected on WidgetHelper keeps its signature. I will note beside it that it may now be called from any thread.

Nothing in createRemoteViews is touched. The PendingIntents, visibilities, paddings and text size stay as they are. The "1st tapped" and "2nd tapped" log lines keep their wording. The second one still prints ConversionUtility.timeInMsToString of the gap, now measured in elapsedRealtime milliseconds instead of wall-clock milliseconds.

A test should pin down several things. A WidgetHelper should construct on a plain thread with no Looper. The same action twice with a gap under the threshold should give false then true. The same action with a gap exactly at the threshold should give false then false. A third matching tap after a detected pair should give false. Two different actions in a row should give false, false. Because the new helper reads SystemClock.elapsedRealtime directly, these tests need a framework that can advance the system clock, such as Robolectric's shadow clock. They should no longer depend on idling a Looper to make expiry happen.

@@ -3,15 +3,17 @@
  * controls, and filters repeated taps on those controls. createRemoteViews picks each button's
  * PendingIntent and visibility from the flashlight state, the front-camera flag and the stored
  * key-tag count, reading that count from a fresh KeyTagDataAccess on each call.
- * isDoubleTapDetected delegates to an inner helper whose last action and reset timer persist
- * between calls on the same WidgetHelper instance.
+ * isDoubleTapDetected delegates to an inner helper whose last action and its tap time persist
+ * between calls on the same WidgetHelper instance. A pending first tap expires by elapsed time,
+ * measured at the next call rather than by a timer, so the helper may be built and used on any
+ * thread.
  */
 package com.brilavan.android.pocketbuddy.view;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,8 +57,8 @@
     // Default constructor to set some defaults.
     public WidgetHelper ()
     {
-        // The helper creates a Handler with no Looper argument, which binds to the constructing
-        // thread's Looper, so this constructor must run on a thread that has one.
+        // The helper keeps no Handler or timer, so this constructor may run on any thread, with
+        // or without a Looper.
         m_widgetDoubleTapHelper = new WidgetDoubleTapHelper();
         m_logHelper = new LogHelper (TAG_COMPONENT);
     }
@@ -148,6 +150,7 @@
     }
 
     // Method to detect the double-tap event.
+    // Safe to call from any thread; all state is read and written under the helper's lock.
     public boolean isDoubleTapDetected (String a_action) { return m_widgetDoubleTapHelper.isDoubleTapDetected (a_action); }
 
 
@@ -162,23 +165,26 @@
         private synchronized boolean isDoubleTapDetected (String a_action)
         {
             // First call with an action records it and returns false; a second call with the same
-            // action before the reset runnable fires returns true and clears it. A different
-            // action in between restarts the cycle, e.g. flashlight then mirror gives false,
-            // false. a_action must be non-null once an action is pending.
-            final long CURRENT_TIME = System.currentTimeMillis ();
+            // action less than TIME_THRESHOLD_DOUBLE_TAP milliseconds after the first returns true
+            // and clears it. A different action in between restarts the cycle, e.g. flashlight
+            // then mirror gives false, false. a_action must be non-null once an action is pending.
+            // elapsedRealtime is monotonic and keeps counting in deep sleep, so neither a change
+            // of the wall clock nor a sleeping device can stretch the window.
+            final long CURRENT_TIME = SystemClock.elapsedRealtime ();
             boolean a_doubleTapDetected = false;
 
-            // Any pending reset is cancelled first so a timer left from an earlier tap cannot
-            // clear the state set by this one.
-            m_handler.removeCallbacks (m_resetRunnable);
+            // A first tap whose window has passed is dropped before it can be paired with this
+            // one. The check runs under this method's lock, so no other thread clears the state
+            // midway.
+            expireIfStale (CURRENT_TIME);
 
             if ((m_action == null) || (a_action.equals ((m_action)) == false))
             {
                 m_eventTime = CURRENT_TIME;
                 m_action = a_action;
-                // The reset is posted on the Handler's thread, so a repeat tap counts only if it
-                // arrives within TIME_THRESHOLD_DOUBLE_TAP milliseconds.
-                m_handler.postDelayed (m_resetRunnable, ConstDef.TIME_THRESHOLD_DOUBLE_TAP);
+                // No timer is armed; the next call compares its own time with m_eventTime, so a
+                // repeat tap counts only if it arrives within TIME_THRESHOLD_DOUBLE_TAP
+                // milliseconds.
                 m_logHelper.log ("WidgetDoubleTapHelper 1st tapped = " + m_action);
             }
             else
@@ -193,32 +199,37 @@
             return a_doubleTapDetected;
         }
 
-        // Internal method to reset the action.
+        // Internal method to reset the action. Called only while the lock of
+        // isDoubleTapDetected is held.
         private void reset () { m_action = null; }
+
+        // Internal method to drop a pending first tap whose double-tap window has passed.
+        private void expireIfStale (long a_currentTime)
+        {
+            if ((m_action != null) && (isWithinThreshold (a_currentTime) == false))
+            {
+                // The first tap expires here, at the next call, rather than at the moment its
+                // window closes, so the tap being handled is treated as a new first tap.
+                m_logHelper.logError ("WidgetDoubleTapHelper expired = " + m_action);
+                reset ();
+            }
+        }
+
+        // Internal method to check whether a_currentTime still falls inside the double-tap
+        // window opened at m_eventTime. A gap equal to the threshold is already outside it.
+        private boolean isWithinThreshold (long a_currentTime)
+        {
+            final long ELAPSED = a_currentTime - m_eventTime;
+            return ((ELAPSED >= 0L) && (ELAPSED < ConstDef.TIME_THRESHOLD_DOUBLE_TAP));
+        }
 
         // Class data.
         private String m_action = null;
         /**
-         * Used only to log the interval between the two taps.
+         * Time of the pending first tap, from SystemClock.elapsedRealtime. Decides whether the
+         * next tap of the same action falls inside the double-tap window, and is logged with it.
          */
         private long m_eventTime = 0L;
-
-        // Runnable to reset this helper.
-        private class ResetRunnable implements Runnable
-        {
-            @Override
-            public void run ()
-            {
-                // Runs only when no matching second tap arrived in time, so the first tap expires
-                // and the next one is treated as a new first tap.
-                m_logHelper.logError ("WidgetDoubleTapHelper expired = " + m_action);
-                reset ();
-            }
-        }
-
-        // Class data.
-        private Handler m_handler = new Handler ();
-        private ResetRunnable m_resetRunnable = new ResetRunnable ();
     }
 
     /********************************************************/
